Choosing "uninstall" from the installed maps context menu can act on the wrong thing. Context menu selections are offered to every visible fragment, including sibling child fragments. This fragment assumes every selection came from its own list, so a selection raised elsewhere either crashes the cast or is read as a row of this list. The row id is also narrowed to int silently, so a large id could name a different map. Uninstall should only ever report a row pressed in this fragment's own list, with its exact id, and leave other selections to their owners.

The context menu flow today is short. In onActivityCreated the fragment registers its ListView for a context menu. In onCreateContextMenu it always inflates the uninstall menu. In onContextItemSelected it casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo before it even looks at the item id, and for R.id.action_uninstall_map it calls uninstallMap(info.id). That method hands (int)id to the host. The comment above the cast justifies all of this with "the menu is registered only on the ListView, so menuInfo is always the adapter variant".

That comment would be true if only this fragment ever received the callback, but it does not. The support FragmentManager offers a selected context item to each added, non-hidden fragment in turn until one returns true. This fragment is also a child fragment: the host map fragment finds it by tag through its child fragment manager and calls restartLoader on it. So the same dispatch probably reaches it for menus that sibling fragments, or the host, opened for their own views. Any context menu in that tree that no fragment ahead of this one claims ends up in this onContextItemSelected.

Two things can then go wrong. If the other menu was raised by a view that is not an AdapterView, its menuInfo is some other ContextMenuInfo type. The unconditional cast throws ClassCastException before the switch even runs, whatever the item id is. If the other menu was raised by another list, the cast succeeds. If that list also uses R.id.action_uninstall_map, for instance by inflating the same menu resource, this fragment takes info.id from a row of a different cursor and reports it as an installed map to uninstall. It then returns true, so the fragment that actually owns the menu never sees the selection.

The fix is to decide ownership from the menu info itself. A row of a ListView is a descendant of that ListView, and ListView.getPositionForView returns INVALID_POSITION for a view that is not one of its descendants. I will add a small private helper that takes a ContextMenuInfo and returns it as an AdapterContextMenuInfo only if three things hold. It must be that type. The fragment must have a view at all, checked with getView() before getListView(), because getListView throws when the content view does not exist. And its targetView must be non-null and resolve to a position in this fragment's own list. Otherwise the helper returns null.

onContextItemSelected uses the helper first and, on null, returns super.onContextItemSelected(item). That is false in Fragment, so dispatch carries on to the next fragment exactly as if this one had never looked. Only after ownership is established does the switch on the item id run. The old comment about menuInfo always being the adapter variant becomes false and goes. The comment on passing info.id rather than info.position stays true and stays.

I also considered a simpler guard: an instanceof check alone, or catching the ClassCastException. Either one stops the crash, but neither stops a same-id item from another list from being treated as ours. Another idea the code suggests is recording in onCreateContextMenu that this fragment opened the last menu, and trusting that flag on selection. But a flag can go stale if a menu is dismissed without a selection, and a later foreign menu would then be read as ours. Checking the targetView that travels with the selected item ties the decision to that exact menu, with no state to keep.

onCreateContextMenu gets the same check. It only runs for views registered with this fragment as their listener, so in practice it is the ListView. Still, it costs one line to refuse to inflate the uninstall menu for anything that is not a row of this list. That keeps the two callbacks symmetric, so a menu this fragment builds is always one its selection handler will accept.

The second weakness is in uninstallMap. The _id column is a SQLite rowid, a 64-bit value, and the cursor id arrives as a long. The listener interface takes an int, and ITripActivity builds on that interface, so the signature cannot change without breaking the host. The cast (int)id silently keeps the low 32 bits. Take an id of 4294967301, which is 2 to the 32nd plus 5. Today the host receives 5, which may well be the id of a different installed map. I will leave the signature alone and refuse to report any id for which (int) id != id. An id of 5 still reaches the host as 5, and 4294967301 is reported to no one. That check is exact for negative values too, so any id that fits in an int behaves as before.

Two examples show the difference at the selection step. Take a selection whose menu info is a plain ContextMenuInfo from a sibling view. Today the cast throws. With the new code the helper returns null and the method returns false. Take instead a selection with item id R.id.action_uninstall_map and an AdapterContextMenuInfo whose targetView sits in another fragment's ListView, with id 12. Today onUninstallMap(12) reaches the host and true is returned. With the new code getPositionForView on this fragment's list gives INVALID_POSITION, nothing is reported, and the owner still gets its chance. A long press on a real row of this list with id 7 gives onUninstallMap(7) under both.

Some comments need updating to match. The header comment of the class should say that selections from other fragments' views are passed on untouched. The javadoc on OnInstalledMapsFragmentListener currently says the id is "narrowed to int". It should say instead that the int is the pressed row's id in this fragment's own list and that a row whose id does not fit is never reported. No new import is needed: ContextMenu, AdapterView and ListView are already imported, and INVALID_POSITION is reachable through ListView.

A test should pin down four things. A selection with non-adapter menu info returns false and leaves the callback untouched. A selection whose targetView belongs to a different ListView returns false even when the item id is R.id.action_uninstall_map. A long press on a real row reports that row's cursor id. An id just above Integer.MAX_VALUE is not delivered to the listener at all.

@@ -3,7 +3,8 @@
  * first, using a CursorLoader that feeds InstalledMapsAdapter. The adapter is created in onCreate
  * before the loader starts, so onLoadFinished and onLoaderReset always have an adapter to swap
  * cursors into. Long-pressing a row opens a context menu, and choosing uninstall passes that row's
- * id to the host activity. The host must implement OnInstalledMapsFragmentListener, which onAttach
+ * id to the host activity. Context menu selections that come from other fragments' views are
+ * passed on untouched. The host must implement OnInstalledMapsFragmentListener, which onAttach
  * checks, and ITripActivity, which the menu button and onLoadFinished cast to. restartLoader runs
  * the same query again.
  */
@@ -58,8 +59,9 @@
     }
     
     /**
-     * The int that onUninstallMap receives is the adapter item id of the pressed row, narrowed to
-     * int, not its list position.
+     * The int that onUninstallMap receives is the adapter item id of the pressed row in this
+     * fragment's own list, not its list position. A row whose id does not fit in an int is never
+     * reported, since narrowing it would give the id of a different map.
      */
     public interface OnInstalledMapsFragmentListener {
         public void onUninstallMap(int position);
@@ -147,6 +149,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a row of this fragment's own list gets the uninstall menu, so every menu built here
+        // is one that onContextItemSelected accepts.
+        if (getOwnMenuInfo(menuInfo) == null) {
+            return;
+        }
 		MenuInflater inflater = getActivity().getMenuInflater();
 	    inflater.inflate(R.menu.menu_installed_map_context, menu);
 	}
@@ -154,9 +161,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	    // The menu is registered only on the ListView, so menuInfo is always the adapter variant,
-	    // which carries the pressed row's id.
-	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	    // Context item selections are offered to every visible fragment in turn, so the item may
+	    // come from another fragment's list or from a view without an adapter. Only a row of this
+	    // fragment's own ListView is handled here; anything else is passed on untouched.
+	    AdapterView.AdapterContextMenuInfo info = getOwnMenuInfo(item.getMenuInfo());
+	    if (info == null) {
+	        return super.onContextItemSelected(item);
+	    }
 	    switch (item.getItemId()) {
 	    case R.id.action_uninstall_map:
             // Passes info.id, the row id taken from the cursor, not info.position.
@@ -167,7 +178,39 @@
 	    }
 	}
 
+	/**
+	 * Returns the menu info as adapter menu info only when it was raised by a row of this
+	 * fragment's own list.
+	 *
+	 * @param menuInfo The menu info of a context menu or of a selected context menu item
+	 * @return The adapter menu info of the pressed row, or null if the menu is not ours
+	 */
+	private AdapterView.AdapterContextMenuInfo getOwnMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		if (getView() == null) {
+			// Without a view there is no list that could have raised the menu
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == null) {
+			return null;
+		}
+		ListView lv = getListView();
+		if (lv.getPositionForView(info.targetView) == ListView.INVALID_POSITION) {
+			// The pressed row belongs to some other list
+			return null;
+		}
+		return info;
+	}
+
 	private void uninstallMap(long id) {
+		// The listener takes an int, so an id outside the int range would wrap around to a
+		// different number and could name another map. Such a row is not reported.
+		if ((int) id != id) {
+			return;
+		}
 		if (mCallback != null) {
 			mCallback.onUninstallMap((int)id);
 		}
